When a load, expand or save fails with an unexpected runtime exception, the playlist manager leaves the stored status at LOADING, EXPANDING or SAVING. The worker thread dies and no error broadcast is sent, so the busy checks keep blocking the UI until another task overwrites the status. Missing resource-id extras on an expand cause exactly this. A stored status string the enum does not know also makes every status query throw. Every task should end with a settled status and the usual error broadcast, and the status query should always return a value.

Right now the service keeps its playlist status in a shared preferences entry. `setStatus` writes it synchronously, and the activity reads it back through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether its buttons are enabled. The load, expand and save branches of `onHandleIntent` first write a busy value: LOADING, EXPANDING or SAVING. The branch relies on reaching its own end to replace that value with FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. Each of those terminal writes also comes with a broadcast the activity listens for.

The weakness is that nothing guarantees that end is reached. The expand branch shows it most clearly. Its own comment says all four resource ids are required and that a missing extra makes `getStringArray` throw `Resources.NotFoundException`. That exception is a RuntimeException. Nothing in `onHandleIntent` catches it, so it leaves the worker thread. The stored status is still EXPANDING, no ACTION_ERROR goes out, and an uncaught exception on the worker thread probably takes the process down too. After that, `isExpanding` and `isLoadingOrExpanding` keep answering true, because the stored value survives the process. The activity's checks would then disable loading and expanding until something writes a new status.

Take a concrete case. An expand intent carries a files id, a titles id and a descriptions id, but no track types id, so `kind_resourcesResId` is 0. Today the status becomes EXPANDING, the `cancelled` check passes, and an expander is stored in the field. Then one of the `getStringArray` calls hits id 0 and throws. The status stays EXPANDING and nobody hears anything. After the change, the same intent still sets EXPANDING and still passes the cancel check. A new check then sees that one of the four ids is 0, sets ERROR_EXPANDING and calls `broadcastError(null, playlistName)`. That is the same status and the same extras the branch already produces when `build()` returns null. No expander is created and no array is read.

An explicit zero check only covers a missing extra. A non-zero id that names no string array still throws from `getStringArray`. The playlist store and the expander probably have their own runtime failure paths as well. So I want a net around the whole handler, not a list of special cases. I rename the current body to a private `handleIntent`, leaving it otherwise as it is, and make `onHandleIntent` a thin wrapper that calls it inside a try block catching RuntimeException. Renaming keeps the diff small and keeps every `return` inside the expand branch valid, because `handleIntent` is still void. Re-indenting a hundred-odd lines into one try block would hide the real change in whitespace. Splitting the handler into one method per action would be a reasonable cleanup, but it is a different job.

Inside the catch I print the stack trace, which matches how the class treats IOException. I then settle the status from what it currently is, not from which action was received. This matters because an expand with the save flag runs `savePlaylist`, which moves the status from EXPANDED to SAVING. A failure there is a save failure and should read ERROR_SAVING with the filename, just as `savePlaylist` reports its own failures. Mapping by the current status gets this right without the wrapper having to know the pipeline. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.

Cancellation needs care, because the existing code says a cancel wins over the outcome. The load branch reports CANCELLED_LOADING whenever `cancelled` is set or the store was cancelled. The expand branch reports CANCELLED_EXPANDING when the expander was cancelled. A cancelled task may well fail with an exception rather than return cleanly. So the settling helper checks `cancelled` together with the store for LOADING and the expander for EXPANDING, and picks the cancelled value in those cases. Save has no cancelled status in the code today, so SAVING always becomes ERROR_SAVING.

If the status is not busy when the exception arrives, the helper returns null and the wrapper only logs. That happens, for instance, when the load has already written FRESH and the success broadcast fails. In that case the task has already reached its terminal status, and rewriting it would report a successful load as an error. Before the change the same exception would have escaped and probably crashed the process. Now it is logged and the queue moves on to the next intent.

The error broadcast's extras follow the branches as they stand. Load and save errors carry EXTRA_FILENAME from the intent, like the existing `broadcastError(latestPlaylistName, null)` and `broadcastError(filename, null)` calls. Expand errors carry EXTRA_PLAYLIST_ID and no filename. For the id I read the static playlist once in the wrapper, before `handleIntent` runs. That is the same snapshot the expand branch takes into `currentPlaylist`. A `setPlaylist` from the main thread during the failed task therefore cannot make the error name a different playlist. If there was no playlist, the id is null, as in the existing `broadcastError(null, null)` for that case.

I considered rethrowing after settling. Rethrowing would keep the crash, and under the current handling that is the main way a missing extra hurts the user: the activity already knows how to react to ACTION_ERROR. Catching Error as well would hide out-of-memory conditions the service cannot recover from, so the net covers RuntimeException only. Checked IOExceptions are already handled inside `loadPlaylist` and `savePlaylist`.

The second gap is in `getStatus`. Its comment admits that a stored string which is not a PlaylistStatus constant name makes `valueOf` throw IllegalArgumentException. Every busy check and the activity's own status read go through it, so a bad stored value would throw on the main thread each time the UI asks. I catch that exception and return UNKNOWN, which is what the method already returns when the key is absent. With a stored "EXPANDED" the method still returns EXPANDED. With a stored value that names no constant it now returns UNKNOWN instead of throwing, and `isExpanding` answers false. The stored format does not change. A well-formed value reads exactly as before, and `setStatus` still writes `status.name()`.

Two comments become false and have to change. One is the expand comment that says `getStringArray` throws on a missing extra; it now says a missing extra is reported as ERROR_EXPANDING before any array is read. The other is the `getStatus` comment about `valueOf` throwing. I also extend the class Javadoc with one sentence stating that every load, expand and save ends with a settled status and a broadcast. That is the contract receivers can now rely on, and I update the handler's Javadoc to describe the wrapper.

Some things stay as they are. The ACTION_CANCEL branch remains a no-op in the handler, and `onStartCommand` still does the cancelling. The order of broadcasts on the success paths is unchanged. An expand with a missing id after a cancel still reports CANCELLED_EXPANDING, because the cancel check comes before the new id check, which preserves the existing rule that a cancelled instance reports every later expand as cancelled.

Tests should cover several cases. An expand intent missing EXTRA_TRACK_TYPES_RES_ID should leave ERROR_EXPANDING in the preferences and produce an ACTION_ERROR whose EXTRA_PLAYLIST_ID is the current playlist's id. An expand with a non-zero id that is not a string array should reach the same result through the wrapper. A save that throws a runtime exception from the store should end at ERROR_SAVING with the filename. The same failure after `cancelled` has been set during a load should end at CANCELLED_LOADING. A preferences file holding an unknown status string should make `getStatus` return UNKNOWN and all three busy checks return false.

@@ -17,6 +17,9 @@
  * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED,
  * ERROR. The status of the playlist (an enum defined as PlaylistStatus) is
  * persisted in a file called com.fenvetor.missouri.Radio131480.PlaylistManager.xml.
+ * Every LOAD, EXPAND and SAVE ends with a settled status and a broadcast, also when
+ * the task fails with an unexpected runtime exception, so the status never stays at
+ * LOADING, EXPANDING or SAVING after the work has stopped.
  */
 public class Radio131480_PlaylistManager extends IntentService {
 
@@ -194,9 +197,13 @@
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			if (sharedPrefs.contains(STATUS)) {
-				// The stored string must be a PlaylistStatus constant name, or valueOf throws
-				// IllegalArgumentException.
-				status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A stored string that is not a PlaylistStatus constant name reads as UNKNOWN,
+				// the same as a missing value, instead of throwing at every caller.
+				try {
+					status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -269,6 +276,38 @@
 		}
 		sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * Settles a status left at LOADING, EXPANDING or SAVING by a task that ended with an
+	 * unexpected exception, so the busy checks stop reporting work that is no longer running.
+	 * A cancel wins over the failure, as it does for a task that returns normally. Since
+	 * the status is read rather than the action, a failure while saving after an expand
+	 * settles as ERROR_SAVING.
+	 * @return The status that was set, or null if the status was not a busy one.
+	 */
+	private PlaylistStatus settleFailedStatus() {
+		PlaylistStatus settled = null;
+		switch (status) {
+			case LOADING:
+				settled = (cancelled || store != null && store.isCancelled())
+						? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+				break;
+			case EXPANDING:
+				settled = (cancelled || expander != null && expander.isCancelled())
+						? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+				break;
+			case SAVING:
+				settled = PlaylistStatus.ERROR_SAVING;
+				break;
+			default:
+				// Already settled, e.g. the exception came from a success broadcast.
+				break;
+		}
+		if (settled != null) {
+			setStatus(settled);
+		}
+		return settled;
+	}
 	
 	/**
 	 * Broadcast Receivers of Radio131480_PlaylistManager can call this method to be sure to enable or not their UI based
@@ -324,10 +363,35 @@
 	}
 
 	/** Handles Intent directives received from the UI: ACTION_LOAD, ACTION_EXPAND,
-	 * ACTION_SAVE and ACTION_CANCEL.
+	 * ACTION_SAVE and ACTION_CANCEL. A RuntimeException escaping a task does not end the
+	 * worker thread with the status stuck at LOADING, EXPANDING or SAVING: the status is
+	 * settled and ACTION_ERROR is broadcast with the same extras as any other failure.
 	 * */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Read before the task runs, like the expand branch does, so an expand error names
+		// the playlist the task started with.
+		final Playlist startPlaylist = playlist;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final PlaylistStatus settled = settleFailedStatus();
+			if (settled != null) {
+				if (settled == PlaylistStatus.ERROR_EXPANDING
+						|| settled == PlaylistStatus.CANCELLED_EXPANDING) {
+					broadcastError(null, startPlaylist != null ? startPlaylist.getId() : null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		}
+	}
+
+	/** Runs one directive on the worker thread. Every normal path sets a terminal
+	 * status and broadcasts; unexpected exceptions are settled by onHandleIntent.
+	 * */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -386,8 +450,9 @@
 				final Playlist currentPlaylist = playlist;
 				if (currentPlaylist != null) {
 					final String playlistName = currentPlaylist.getId();
-					// All four ids are required. 0 is not a valid resource id, so getStringArray
-					// throws Resources.NotFoundException when an extra is missing.
+					// All four ids are required. 0 is not a valid resource id, so a missing extra
+					// is reported as ERROR_EXPANDING before any array is read. A non-zero id that
+					// names no array still throws and is settled by onHandleIntent.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,6 +469,12 @@
 					if (cancelled) { // Skips expanding once the service has been cancelled.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.getId());
+						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || kind_resourcesResId == 0) {
+						// A missing resource id ends the expansion before an expander is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistName);
 						return;
 					} else {
 				        if (currentPlaylist != null) {
